The burn chat screen refreshes its message list only once, a second after it opens, and after that only when a scroll of the list comes to rest. A user who reads the conversation without touching the list gets no further refreshes, so the visible state of burn messages goes stale until they happen to scroll. The screen should keep refreshing about once a second while it is in the foreground and the list is at rest. It should stop while the list is moving and while the screen is in the background, then pick up again.

Today the burn chat activity drives mUpdateHandler from two places only. initDate ends with mUpdateHandler.sendEmptyMessageDelayed(0, 1000), which gives one update a second after setup. onListViewStateChanged sends message 0 when the list changes into SCROLL_STATE_IDLE, and the guard this.mListViewScrollState != scrollState stops a repeated idle report from sending again. The comment in initDate says so plainly: the first update comes at 1000 ms, "further ones come from scroll-idle events." Nothing else in the class feeds the handler.

That leaves a gap for anyone who opens a burn conversation and just reads it. Handler message 0 probably refreshes the list so burn messages show their current state. If the user never scrolls, that refresh happens exactly once. Burn messages are the one kind of message here whose look is expected to change while the user watches, so refreshing only on user input does not suit this screen. The scroll-idle hook also shows why updates are tied to the list being at rest: refreshing an adapter mid-fling is janky. The new behaviour has to respect that too.

What I want is a steady tick. While the activity is resumed and the list is idle, message 0 goes to mUpdateHandler every UPDATE_INTERVAL_MS, which is 1000 ms to match the delay that initDate already uses. When the list starts moving, the tick stops. When the list comes back to rest, the existing immediate update still fires and the tick resumes from there. When the activity is paused, the tick stops. On resume it starts again if the list is idle.

Since mUpdateHandler is used with sendEmptyMessageDelayed and removeCallbacksAndMessages, it is an android.os.Handler. So I can post a Runnable on it without touching whatever handleMessage the base class defines. The Runnable sends message 0 and posts itself again UPDATE_INTERVAL_MS later. That keeps the update logic where it is and adds only the scheduling. Another option is a second message code with its own handling, but that would need a change to the base class's handleMessage, and this change should stay within the burn screen. A Timer or a separate thread would also work, but message 0 has to run on the main thread, and the handler already gives me that for free.

Two flags keep the scheduling honest. mVisible is set in onResume and cleared in onPause. mPeriodicUpdateRunning records whether the Runnable is queued. startPeriodicUpdate returns early unless the activity is visible and no tick is already queued, so repeated idle reports and the onResume call cannot stack several chains of ticks. stopPeriodicUpdate clears the running flag and removes the Runnable with removeCallbacks. Everything runs on the main thread, so nothing else can see the flags half-updated.

Because starting now depends on mVisible, initDate no longer schedules the first update. That call would run before onResume, while mVisible is still false. onResume takes over: after super.onResume() it sets mVisible and starts the tick if this.mListViewScrollState equals SCROLL_STATE_IDLE. The first tick is posted UPDATE_INTERVAL_MS after that, so on launch the first update still lands about a second after the screen appears, as before. The only shift is that the second is now counted from onResume rather than from initDate, which probably runs during onCreate just before it. I replace the comment in initDate with one saying that updates start in onResume.

onPause clears mVisible and stops the tick before calling super.onPause(). No tick is queued while the activity is hidden, and a scroll that settles while the activity is paused cannot restart the tick either, because startPeriodicUpdate checks mVisible first.

In onListViewStateChanged the idle branch keeps its old meaning exactly. The immediate sendEmptyMessage(0) still happens only on a change into idle, and the comment keeps that wording. What is new is that reaching idle also calls startPeriodicUpdate, and any other state calls stopPeriodicUpdate. A repeated idle report still sends nothing at once and only calls startPeriodicUpdate, which does nothing if the tick is already running.

onDestroy already calls mUpdateHandler.removeCallbacksAndMessages(null). That also removes a queued Runnable, so the "no queued update runs afterwards" promise still holds. I add an explicit stopPeriodicUpdate() in front of it so the running flag matches the queue. I also widen the comment to say that the periodic update is among what gets dropped. onPause will normally have stopped the tick already, so this is only tidiness. The order relative to exit_burn_session stays the same.

The file header describes initDate as scheduling a first update on mUpdateHandler. That is no longer true, so I rewrite that sentence to describe the tick, when it pauses, and the immediate update on reaching idle.

One edge case depends on the base class. onResume reads mListViewScrollState, and its initial value is probably 0, which is SCROLL_STATE_IDLE, so the tick starts on first resume. If the base class starts it at some other value, the tick would wait for the first scroll to reach idle. That still needs checking. Likewise, the base class probably writes mListViewScrollState after calling onListViewStateChanged, which is what the existing transition check already assumes. If the activity is paused in the middle of a fling, onResume sees a non-idle state and leaves the tick off, and the next idle transition starts it with an immediate update.

Take a user who opens a chat and reads without scrolling for five seconds. Before, there is one update at about 1000 ms and nothing after. After, updates come at about 1000, 2000, 3000, 4000 and 5000 ms after resume. Now let the user start scrolling at 2500 ms and have the list settle at 3200 ms. Before, updates come at 1000 and 3200 ms only. After, updates come at 1000 and 2000 ms, none during the scroll, one at once at 3200 ms, then at 4200 and 5200 ms.

A test should pin down several things. Ticks arrive at UPDATE_INTERVAL_MS while the activity is resumed and idle. No ticks arrive after onPause or while the scroll state is not idle. Reaching idle sends exactly one immediate message and then one tick per interval, not two chains. A repeated idle report sends no extra immediate message. After onDestroy nothing remains queued on mUpdateHandler. With a Robolectric looper it can count message-0 deliveries over simulated time.

The sending paths, message fetching, paging, panel types and header layout are outside this change and stay as they are. Only the timing of message 0 on mUpdateHandler changes.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-to-one chat on top of SingleChatActivity, routing message fetching, paging and
  * sending through IMControl's burn_* calls. initDate sets up the burn session for the current
- * session before the base initialisation and schedules a first update on mUpdateHandler. onDestroy
+ * session before the base initialisation. While the activity is resumed and the list is idle, an
+ * update is sent to mUpdateHandler every UPDATE_INTERVAL_MS; scrolling or pausing suspends it, and
+ * a change of the list into the idle state sends one at once. onDestroy
  * drops pending handler messages and then exits that session. The base class's session setup,
  * session clearing and tryFinishPro are replaced by empty bodies. Voice input and GIF emoticons
  * are hidden, and the panel offers only item types 0 and 1.
@@ -24,6 +26,24 @@
 public class BurnChatActivity extends SingleChatActivity {
 
 	private static final String TAG = BurnChatActivity.class.getSimpleName();
+
+	// Time between periodic update messages to mUpdateHandler while the list is idle.
+	private static final long UPDATE_INTERVAL_MS = 1000;
+
+	// True between onResume and onPause.
+	private boolean mVisible = false;
+
+	// True while mPeriodicUpdate is queued on mUpdateHandler.
+	private boolean mPeriodicUpdateRunning = false;
+
+	private final Runnable mPeriodicUpdate = new Runnable() {
+
+		@Override
+		public void run() {
+			mUpdateHandler.sendEmptyMessage(0);
+			mUpdateHandler.postDelayed(this, UPDATE_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void initDate(Bundle savedInstanceState) {
@@ -35,9 +55,7 @@
 		IMControl.inst().init_burn_session(mSession.getSessionId());
 		super.initDate(savedInstanceState);
 
-		// First update message to mUpdateHandler, sent 1000 ms later; further ones come from
-		// scroll-idle events.
-		mUpdateHandler.sendEmptyMessageDelayed(0, 1000);
+		// Update messages to mUpdateHandler start in onResume, once the screen is visible.
 	}
 
 	@Override
@@ -97,9 +115,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		// A list still scrolling starts the periodic updates when it reaches the idle state.
+		if (this.mListViewScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			startPeriodicUpdate();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mVisible = false;
+		stopPeriodicUpdate();
+		super.onPause();
+	}
+
+	// First message goes UPDATE_INTERVAL_MS later; does nothing when hidden or already running.
+	private void startPeriodicUpdate() {
+		if (!mVisible || mPeriodicUpdateRunning) {
+			return;
+		}
+		mPeriodicUpdateRunning = true;
+		mUpdateHandler.postDelayed(mPeriodicUpdate, UPDATE_INTERVAL_MS);
+	}
+
+	private void stopPeriodicUpdate() {
+		mPeriodicUpdateRunning = false;
+		mUpdateHandler.removeCallbacks(mPeriodicUpdate);
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending handler messages are dropped before the session is exited, so no queued update
-		// runs afterwards.
+		// Pending handler messages, the periodic update included, are dropped before the session
+		// is exited, so no queued update runs afterwards.
+		stopPeriodicUpdate();
 		mUpdateHandler.removeCallbacksAndMessages(null);
 		IMControl.inst().exit_burn_session(mSession.getSessionId());
 		super.onDestroy();
@@ -144,9 +194,15 @@
 
 	@Override
 	protected void onListViewStateChanged(AbsListView view, int scrollState) {
-		// Triggers only on a change into the idle state, so a repeated idle report sends nothing.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.mListViewScrollState != scrollState) {
-			mUpdateHandler.sendEmptyMessage(0);
+		// The immediate update triggers only on a change into the idle state, so a repeated idle
+		// report sends nothing at once. Periodic updates stop while the list moves and resume at idle.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			if (this.mListViewScrollState != scrollState) {
+				mUpdateHandler.sendEmptyMessage(0);
+			}
+			startPeriodicUpdate();
+		} else {
+			stopPeriodicUpdate();
 		}
 	}
 }
